Modified dates from WebDAV listings can be read wrongly. When the date parser tries its formats in order, a format that matches only the start of the string is accepted, and the rest of the string is ignored. Each date should be accepted only by a format that reads all of it, so entries show their real modification time. Surrounding whitespace in the property text should still be tolerated.

Right now `parseDate` walks `DateFormats.formats` and returns the first `SimpleDateFormat` whose `parse(String)` call does not throw. That single-argument `parse` only needs to succeed on a leading prefix. Whatever follows the matched part is dropped without any error. The comment above the loop already admits this: an earlier pattern can claim a string that a later pattern would read differently. The date that comes back is then whatever the shorter pattern understood, and the constructor stores it as `lastModified`. The cause is structural. Success is judged by "no exception" and never by "the whole input was used".

Take a hypothetical list where a date-only pattern such as "yyyy-MM-dd" comes before "yyyy-MM-dd'T'HH:mm:ss'Z'". For "2020-05-01T10:30:00Z" the current loop returns midnight of 2020-05-01, because the first pattern stops after the day and reports success. The time of day is lost. With the new lines, the first pattern leaves its parse position at index 10, which is short of the string's length of 20, so it is rejected. The second pattern reads all 20 characters and yields 10:30. For this string, the result no longer depends on how the list happens to be ordered.

I could reorder the formats so the longest patterns come first. That is brittle, though. It lives with the format list rather than with the parsing, and it still accepts trailing junk after any pattern. The more direct fix uses the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it reports how far it got. A format counts as a match only when the date is non-null, the error index is unset, and the index equals the string length. That overload never throws `ParseException`, so the try/catch goes away and the `ParseException` import is replaced by `java.text.ParsePosition`. The public signature of `parseDate` stays the same: a `String` in, a `Date` or null out. The rewritten comment states the new rule and keeps the note about per-thread instances.

The stricter check has one side effect I have to handle. XML property text often carries trailing whitespace or a newline, and the prefix behaviour used to hide that. I trim the input once before the loop, so a padded date still parses completely. An empty or blank string becomes "". Every format then returns null, and the method returns null, which the constructor turns into 0, just as an unparsable date does today. A null input still returns null without touching the formatters.

A test should pin down a few cases against the real format list. A full timestamp must keep its time of day. A valid date followed by trailing non-date text must return null. The same valid date padded with spaces or a newline must parse to the same instant as the unpadded one. Null and empty inputs must still give null. Beyond that, I still need to check that every pattern in `DateFormats.formats` covers the complete text that servers send. A pattern that only ever matched through prefix leniency would now stop matching.

@@ -8,7 +8,7 @@
 
 import android.net.Uri;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,16 +49,20 @@
 
   public static Date parseDate(String string) {
     if (string != null) {
-      // Each format is tried in order, and a ParseException moves on to the next.
-      // DateFormat.parse(String) may succeed on a leading prefix, so an earlier pattern can claim
-      // a string that a later one would read differently.
+      // Surrounding whitespace from the property text is ignored.
+      String trimmed = string.trim();
+      // Each format is tried in order, and it only counts as a match when it consumes the whole
+      // string. A format that stops early or fails moves on to the next, so an earlier pattern
+      // can no longer claim just a leading prefix of a string that a later one reads completely.
       for (ThreadLocal formatter : (List<ThreadLocal>) DateFormats.formats) {
-        try {
-          // Each thread gets its own instance from the ThreadLocal, because SimpleDateFormat is
-          // not safe to share between threads.
-          SimpleDateFormat format = (SimpleDateFormat) formatter.get();
-          return format.parse(string);
-        } catch (ParseException ignore) {
+        // Each thread gets its own instance from the ThreadLocal, because SimpleDateFormat is
+        // not safe to share between threads.
+        SimpleDateFormat format = (SimpleDateFormat) formatter.get();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date != null && position.getErrorIndex() < 0
+            && position.getIndex() == trimmed.length()) {
+          return date;
         }
       }
     }
